The compare button in the filter menu only works as a toggle: one click swaps to the first model of the current group, and a second click swaps back. People checking an edit usually want to press, look at the original and let go. With the toggle it is easy to leave the photo on the original by mistake.

Let a menu opt in to comparing only while the button is held, with release or a cancelled touch restoring the filter. A drifting finger should not cut the comparison short, and clicks made without touch should still toggle. Changing the option during a comparison should end it. Menus that do not opt in must behave as today.

The compare button has a single way of working today. Its click listener returns early when effectListener is null. Otherwise it looks at compareActive: if that is false, it saves selectedFilter in savedFilter, selects the first model of selectedGroup and calls onCompareStart; if it is true, it clears the flag, selects savedFilter again and calls onCompareEnd. Nothing in between ends the comparison except a second click or picking a non-origin filter by hand.

That makes the comparison a state the user has to remember to leave. Looking at the unedited image is a brief glance, so the natural gesture is to press, look and release. With the present listener, pressing shows nothing until the finger lifts, because a click only fires on release, and then the original stays on screen until the next tap.

Take a user whose selected filter has the id "warm", in a group whose first model is "origin". Today a press and release gives one onCompareStart with "origin", compareActive stays true, and the menu sits on "origin". Only a second press and release gives onCompareEnd with "warm". With holding turned on, touching down gives onCompareStart with "origin" at once, and lifting the finger gives onCompareEnd with "warm". One gesture covers the round trip and the menu ends where it began.

I make this opt-in through setCompareOnHold, with the flag false from the start. HairMenuListener, SmileMenuListener and TemplateMenuListener all implement EffectValueChangeListener, and whatever they do in onCompareStart and onCompareEnd was written for the toggle. Changing the gesture for every menu would change when those callbacks arrive without anyone asking for it. With the flag false, the touch listener returns false and the touch goes on to the ordinary click handling.

The begin and end halves now have two callers, the click and the touch, so I move them into startCompare and endCompare and leave their order alone: select the filter, tell the listener, refresh the button. Copying the two branches into the touch handler would work on the first day, but the save and restore logic would then live in two places and could drift apart. The interface keeps its two methods as well. A listener needs to know that a comparison starts and ends, and the gesture behind it does not change what it should do.

I considered a long-click listener, since it sits next to the click listener already in use. It reports only that the press has lasted long enough and says nothing about release, so a touch listener would still be needed for the second half. It also puts a delay before the original appears. Handling ACTION_DOWN, ACTION_UP and ACTION_CANCEL directly covers both ends of the gesture in one place. The cost is that a very quick tap starts and ends a comparison back to back, which I accept for a mode that a menu chooses.

ACTION_CANCEL has to count as a release. If the system or a parent takes the touch away, no ACTION_UP follows, and the menu would be stuck on the original with no finger on the button. Both actions therefore go to endCompare.

A cancel should still be rare, though. Fingers drift during a hold, and if the menu sits inside something that scrolls, that parent could claim the gesture after a small movement and end the comparison early. On touch down I call requestDisallowInterceptTouchEvent(true) on the menu, which passes the request up to its parents. Android clears that request when the next gesture begins, so I have nothing to undo. I also do not end the comparison when the finger slides off the button; only lifting it or a cancel does.

A second finger can pick a filter in the list while the first still holds the button. For a non-origin filter the list callback already sets compareActive to false without calling onCompareEnd. endCompare therefore has to check compareActive first, otherwise the release would overwrite the new choice with savedFilter. With the check, holding on "warm", picking "cool" with another finger and letting go leaves "cool" selected and sends no onCompareEnd, which matches what a manual pick does to a toggled comparison. I add a line to the comment there, because the release now depends on that assignment.

In hold mode the touch handler returns true, so the button never turns a touch into a click. The click listener still matters, because a screen reader or a keyboard triggers a click without any touch, and holding is awkward or impossible there. I let such a click keep toggling in both modes. If a comparison started that way is already running when a finger comes down, startCompare must not run again, since it would save the original as the filter to restore. The touch handler checks compareActive for that reason, and the release then ends the running comparison with the right filter.

Changing the option in the middle of a comparison needs a clear result. Going from toggle to hold with compareActive true would leave the original showing with no finger down, and going the other way during a hold would hand the release to the click path. So setCompareOnHold ends any running comparison before it stores the new value, and onCompareEnd is sent if a filter had been saved. Setting the value it already has returns at once, so a menu that applies its configuration repeatedly does not break off a comparison.

The null checks need some care. The click listener keeps its early return, and a touch down without an effectListener starts nothing. endCompare, however, can now be reached after the listener has been cleared, from a release or from the setter. In that case I still want the saved filter back, so it skips only the onCompareEnd call. When savedFilter is null, compareActive is cleared and nothing is restored or reported, exactly as the click branch does now. Starting still requires selectedGroup to hold at least one model, and I keep that note beside the code.

Some comments need to follow the change. The one on compareActive defines it as the time between two clicks, which is no longer the whole story, and the description at the top should mention the second gesture. The two interface methods have no comments, and now that the start can arrive on touch down, it is worth stating when each is called and that a manual pick can leave a start without a matching end.

A test should first pin the default: with the option off, one click gives onCompareStart and a second gives onCompareEnd with the saved filter. With it on, touch down followed by up, and touch down followed by cancel, should each give exactly one start and one end and leave the saved filter selected. I would add the manual pick during a hold, a click in hold mode without touch, and changing the option while a comparison runs. Whether groupAdapter reports its selection synchronously probably matters for asserting which item is highlighted, so that still has to be checked before a test relies on it.

@@ -5,7 +5,8 @@
  * into the filter adapter and reselects the current filter by id. Picking a filter updates
  * selectedFilter and the compare button, and both picks are forwarded to the external listeners.
  * selectFilter finds a model by id and selects its group. The compare button swaps to the first
- * model of the current group and back, treating the id "origin" as the unedited image.
+ * model of the current group and back, treating the id "origin" as the unedited image. By default
+ * each click swaps; after setCompareOnHold(true) the swap lasts while the button is held down.
  */
 package com.alrivik.feature.study.main.certificate.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,10 +60,16 @@
     protected Drawable compareDrawableDisabled;
     protected ImageView compareButton;
     /**
-     * True between the first compare click, which saves selectedFilter in savedFilter, and the
-     * next one.
+     * True while the compare button shows the first model of the group. startCompare sets it and
+     * saves selectedFilter in savedFilter; endCompare or picking a non-origin filter by hand
+     * clears it.
      */
     private boolean compareActive = false;
+    /**
+     * When true, touching the compare button compares only until the finger is lifted. When
+     * false, each click toggles the comparison.
+     */
+    private boolean compareOnHold = false;
     private T savedFilter;
 
     public BaseFilterMenuView(Context context) {
@@ -93,7 +101,8 @@
             updateCompareState();
             // Picking a non-origin filter by hand leaves compare mode without calling
             // onCompareEnd. The button was already refreshed, and for such a filter its state does
-            // not depend on compareActive.
+            // not depend on compareActive. If the compare button is still held at this moment,
+            // its release finds compare mode already left and keeps the new pick.
             if (!TextUtils.equals(selectedFilter.getId(), "origin")) {
                 compareActive = false;
             }
@@ -145,25 +154,15 @@
             if (effectListener == null) {
                 return;
             }
+            // In hold mode touches are consumed before they become clicks, so only clicks made
+            // without touch, such as those of a screen reader, arrive here. They still toggle.
             if (!compareActive) {
-                compareActive = true;
-                savedFilter = selectedFilter;
-                // Requires selectedGroup to be set and to contain at least one model; its first
-                // model is what is compared against.
-                IdentifiableModel model = selectedGroup.getModelList().get(0);
-                selectFilter((T) model);
-                effectListener.onCompareStart(model);
-                updateCompareState();
+                startCompare();
             } else {
-                compareActive = false;
-                // With no saved filter, compare mode ends but nothing is restored or reported.
-                if (savedFilter != null) {
-                    selectFilter(savedFilter);
-                    effectListener.onCompareEnd(savedFilter);
-                    updateCompareState();
-                }
+                endCompare();
             }
         });
+        compareButton.setOnTouchListener((v, event) -> compareOnHold && handleCompareHold(event));
         int padding = DimenUtil.dpToPx(12.0f);
         compareButton.setPadding(padding, padding, padding, padding);
         int sizeImage = DimenUtil.dpToPx(48.0f);
@@ -237,6 +236,80 @@
         }
     }
 
+    /**
+     * Chooses how the compare button reacts to touch. With true, the comparison starts on touch
+     * down and ends when the finger is lifted or the touch is cancelled. With false, the default,
+     * each click toggles it. Changing the value ends a comparison that is still running.
+     */
+    public void setCompareOnHold(boolean compareOnHold) {
+        if (this.compareOnHold == compareOnHold) {
+            return;
+        }
+        endCompare();
+        this.compareOnHold = compareOnHold;
+    }
+
+    /**
+     * Handles touches on the compare button in hold mode. Always consumes the event, so that no
+     * click follows the release.
+     */
+    private boolean handleCompareHold(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (effectListener != null) {
+                    // A comparison toggled on by a click may already run. Starting again would
+                    // save the compared model as the filter to restore.
+                    if (!compareActive) {
+                        startCompare();
+                    }
+                    // Keeps a scrolling parent from taking the touch when the finger drifts.
+                    requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endCompare();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the current filter and swaps to the first model of the group. Callers check that
+     * effectListener is set and that no comparison is running.
+     */
+    private void startCompare() {
+        compareActive = true;
+        savedFilter = selectedFilter;
+        // Requires selectedGroup to be set and to contain at least one model; its first model is
+        // what is compared against.
+        IdentifiableModel model = selectedGroup.getModelList().get(0);
+        selectFilter((T) model);
+        effectListener.onCompareStart(model);
+        updateCompareState();
+    }
+
+    /**
+     * Swaps back to the saved filter. Does nothing when no comparison is running.
+     */
+    private void endCompare() {
+        if (!compareActive) {
+            return;
+        }
+        compareActive = false;
+        // With no saved filter, compare mode ends but nothing is restored or reported.
+        if (savedFilter != null) {
+            selectFilter(savedFilter);
+            // The listener may have been cleared since the comparison started.
+            if (effectListener != null) {
+                effectListener.onCompareEnd(savedFilter);
+            }
+            updateCompareState();
+        }
+    }
+
     public void updateCompareButton(boolean enabled, boolean isOrigin) {
         compareButton.setEnabled(enabled);
         if (enabled) {
@@ -279,8 +352,16 @@
     }
 
     public interface EffectValueChangeListener {
+        /**
+         * Called with the first model of the current group when a comparison starts, which is on
+         * a click or, in hold mode, already on touch down.
+         */
         void onCompareStart(IdentifiableModel model);
 
+        /**
+         * Called with the restored filter when a comparison ends. Not called if a non-origin
+         * filter was picked by hand in the meantime.
+         */
         void onCompareEnd(IdentifiableModel model);
     }
 
